When the home screen is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the home tab. The fragments that were already on screen are put back by the system, but the screen ignores them and builds fresh copies. The copies are stacked on top of the old ones in the same container, and results for the mine tab go to a copy that was never attached. The screen should come back on the tab the user left and keep using the fragments it already has.

Today the activity keeps one slot per tab in `fragments`, and `onCreate` always fills that list with five nulls. `getFragment` treats a null slot as "never built" and creates a new fragment. `selectTab` then calls `ft.add(R.id.layer_content, f)` with no tag whenever `f.isAdded()` is false. In `onCreate` a `FirstTabSelectTask` is posted, and all it does is check `homeTab`. So every start, including a recreation, ends up on tab 0.

On a recreation the support fragment manager puts back every fragment that was added before, along with its hidden or shown state. The activity has no way to find them again. They were added without a tag, and the list that held them is rebuilt as nulls. When the posted task checks the home tab, `selectTab(0)` finds `fragments.get(currentTab)` null, so nothing is hidden. `getFragment(0)` builds a second `HomeFragment`, and because that new one is not added it goes into `layer_content` next to the restored one. The user loses the tab they were on and also gets two copies of the home fragment in the same container. `onActivityResult` for 10101, 10102 and 10103 has the same gap. After a process restore, `getFragment(4)` hands it a fresh `MineFragment` that has never been attached, while the restored, visible one gets nothing. That probably fails or at least does nothing useful.

The fix has two halves. The activity has to remember which tab was current. It also has to find the restored fragments and put them back into their slots before anything calls `selectTab`. For the first half I save `currentTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. For the second half I give each fragment a fixed tag when `selectTab` adds it, built from a prefix and the tab index. After the five nulls are laid down, `onCreate` asks the fragment manager for each tag and stores any match in its slot. From then on `getFragment` sees a non-null slot and returns the restored instance, so its create-on-first-use contract stays the same.

The code suggests one alternative: keep the untagged add and recover fragments by walking `getSupportFragmentManager().getFragments()`, matching each one by its class. That depends on each tab having a distinct fragment class, and it ties the restore logic to the switch in `getFragment` a second time. A tag per index keeps the mapping in one place, and the index is what `TabCheckedListener` and the click proxies already use. Another option is `setRetainInstance` on the fragments. That does not help after process death, and it would mean touching five fragment classes rather than this one screen.

For the tab itself, I keep posting `FirstTabSelectTask` when there is no saved state, or when the saved tab is 0. That path behaves exactly as it does today. When the saved index is between 1 and 4, I post a small runnable instead, and it checks the matching tab view. Checking goes through the usual `TabCheckedListener`, so the switch runs through `selectTab` like a real tap. Doing it through the check rather than calling `selectTab` directly also keeps the tab views' checked state consistent with the visible fragment. A small helper maps an index back to its `HomeTabView`, mirroring the tags set in `onCreate`. Its default returns `homeTab`, although with the range check it only ever gets 1 to 4.

The order inside `onCreate` matters. The post still happens before the list is built, but the posted runnable only runs after `onCreate`, `onStart` and the restore of instance state have finished, and the existing comment already says the first-tab task runs only after `onCreate` returns. By then the slots have been filled from the fragment manager. The lookup itself must come after the five nulls are added, because it uses `fragments.set`. It is only done when `savedInstanceState` is not null, since a fresh start cannot have restored fragments.

Take a recreation while the info tab is current. At save time the bundle gets the current-tab key with the value 3. In `onCreate` that reads back as 3, so the new runnable is posted, and the lookup fills slot 0 with the restored `HomeFragment` and slot 3 with the restored `InfoNowFragment`. Slots 1, 2 and 4 stay null if those tabs were never opened. The runnable checks `infoTab`, which leads to `selectTab(3)`. `currentTab` is still 0, so the home fragment is hidden, which it already was. The restored info fragment reports `isAdded()` true and is shown. Nothing new is created. Under the present lines the same case ends on the home tab with a second `HomeFragment` added over the old ones.

Now a fresh launch. `savedInstanceState` is null, the restored tab is 0, and `FirstTabSelectTask` is posted as before. The lookup is skipped and `selectTab(0)` creates and adds the `HomeFragment`, now with its tag. Nothing else about a first start changes.

There are edge cases. A saved value outside 0 to 4 cannot come from `currentTab` as the code stands, but the range check sends it down the first-tab path instead of indexing past the list. If the tab views also restore their own checked state, which `CompoundButton` probably does, the listener may already have switched to the saved tab before my runnable runs. Checking an already checked tab then probably fires nothing, so the switch is not repeated. A restored fragment that no tag matches leaves its slot null and is built on demand, which is the current behaviour. Because the fragment manager keeps the hidden flag, fragments for tabs other than the current one come back hidden, and `selectTab` only has to show the right one.

Callers keep what they rely on. `fragments` still holds five entries indexed by tab. `currentTab` still names the tab on screen. The five tab fields are untouched. The test reading `home.fragments.get(4).isHidden()` and the driver reading the grid from `fragments.get(4).getView()` now simply see the restored instance after a recreation instead of a detached copy.

Two comments need mending. The `getFragment` comment should say that a fragment put back on recreation is reused. The comment on `selectTab` should say that fragments are added under a per-tab tag. The comment next to the list initialisation should mention that restored fragments are placed into their slots there.

A test should recreate the activity while a tab other than home is current, then assert three things: that tab's view is checked, `currentTab` equals its index, and the fragment manager holds exactly one fragment for each tab that was opened. A second case should do the same after opening the mine tab and check that `fragments.get(4)` is added and not hidden. A fresh launch should still end on tab 0.

@@ -43,12 +43,18 @@
 	public HomeTabView mineTab;
 	public List<Fragment> fragments;
 
+	/** Bundle key for the tab that was current when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Tag prefix for the fragments added to R.id.layer_content, followed by the tab index. */
+	private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
 	CompoundButton.OnCheckedChangeListener checkedListener = new TabCheckedListener(this);
 	
 	/**
 	 * Returns the fragment for a tab index and creates it on first use. The slot is replaced by
 	 * remove then add, so the list keeps five entries. Example: the first getFragment(2) builds a
-	 * TgHotListFragment, and later calls return that same instance.
+	 * TgHotListFragment, and later calls return that same instance. After the activity is
+	 * recreated, a fragment put back by the fragment manager is already in its slot and is reused.
 	 */
 	private Fragment getFragment(int position) {
 		Fragment f = fragments.get(position);
@@ -107,7 +113,8 @@
 		// Hides the current tab's fragment if one exists, then adds the chosen fragment on first
 		// use or shows it otherwise. currentTab is updated last, so the hide step acts on the
 		// previous tab. commitAllowingStateLoss lets the switch go through after state has been
-		// saved.
+		// saved. Fragments are added under FRAGMENT_TAG_PREFIX plus the tab index so that onCreate
+		// can find them again after the activity is recreated.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment f = fragments.get(currentTab);
 		if (f != null) {
@@ -115,7 +122,7 @@
 		}
 		f = getFragment(position);
 		if(!f.isAdded()) {
-			ft.add(R.id.layer_content, f);
+			ft.add(R.id.layer_content, f, FRAGMENT_TAG_PREFIX + position);
 		} else {
 			ft.show(f);
 		}
@@ -123,6 +130,29 @@
 		currentTab = position;
 	}
 	/** 选中某一个tab end */
+
+	/** Returns the tab view whose tag is the given index, matching the tags set in onCreate. */
+	private HomeTabView tabAt(int position) {
+		switch (position) {
+		case 1:
+			return shopTab;
+		case 2:
+			return tuangouTab;
+		case 3:
+			return infoTab;
+		case 4:
+			return mineTab;
+		default:
+			return homeTab;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated activity comes back on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -183,15 +213,35 @@
 		infoTab.setOnCheckedChangeListener(checkedListener);
 		mineTab.setOnCheckedChangeListener(checkedListener);
 
-        // 选中第一个tab
-        (new Handler()).post(new FirstTabSelectTask(this));
+        // 选中第一个tab，或者恢复上次选中的tab
+        final int restoredTab = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (restoredTab > 0 && restoredTab < 5) {
+            (new Handler()).post(new Runnable() {
+                @Override
+                public void run() {
+                    tabAt(restoredTab).setChecked(true);
+                }
+            });
+        } else {
+            (new Handler()).post(new FirstTabSelectTask(this));
+        }
 		
-		// The slots are filled here before the posted FirstTabSelectTask runs, which happens only
-		// after onCreate returns; selectTab reads this list.
+		// The slots are filled here before the posted tab selection runs, which happens only
+		// after onCreate returns; selectTab reads this list. When the activity is recreated, the
+		// fragments put back by the fragment manager go into their slots instead of staying null.
 		fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < 5; i++) {
 			fragments.add(null);
 		}
+		if (savedInstanceState != null) {
+			for (int i = 0; i < 5; i++) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+				if (restored != null) {
+					fragments.set(i, restored);
+				}
+			}
+		}
 		HomeInitializer.getInstance().init(this);
 	}
 
